A knob can only ever be reset to the middle of its travel. That suits a balance or pitch control, but not a knob whose natural resting position is somewhere else, such as a level that should return to full or to zero. Code that sets up a knob should be able to say which value a reset returns to, to go back to the centre later, and to ask which value is in force. A chosen value outside the knob's range should land on the nearest end. Knobs for which nothing is chosen must reset exactly as they do today.

The reset lives in refresh(), which is a single call: setValue(rangeSize() / 2). The target is computed from the size of the range and nothing else, so the knob's owner has no say in it. The comment on the mouse handler says a right-click resets the knob to its center value, so the user's gesture has the same fixed target. For a control whose neutral position is not the middle, the reset is therefore worse than useless: it moves the knob to a value nobody wants.

The need is for one extra piece of state per knob, the value a reset goes to, with the centre as the answer when none has been chosen. I want absence to be a real state and not a special number, because any int could be a legitimate position on some range, including 0 and -1. A nullable Integer field called resetValue does that. It starts as null, so every existing knob begins in the state that means centre, and no constructor has to change.

One alternative is to let subclasses override refresh(), which is not final. That works for a knob that has its own class, but it forces a subclass for what is only a number, and each one would have to repeat the range handling. Another is to read the value from the skin element. I reject that because the resting position belongs to what the knob controls and not to how it looks, and it would add to a file format that existing skins follow. A plain setter on the control is the smallest thing that answers the need.

The decision goes into getResetValue(), and refresh() just passes its result to setValue. That keeps one place that knows the rule, and lets a caller ask where a reset would land, for a tooltip or a marker. setResetValue(int) stores the choice and clearResetValue() returns to the centre. I do not have setResetValue move the knob: choosing where a reset goes and performing one are separate acts, and set-up code should not disturb the current value.

Range handling needs some care. I keep the given number as it is and limit it to getMinimum() and getMaximum() only when it is read. If it were limited in the setter, a knob given its reset value before its range would silently keep a value cut to the old range. Limiting late means the order of the calls does not matter, and once a value is chosen the getter always reports a value that the current range allows.

Take a knob with a minimum of 0, a maximum of 200 and a rangeSize() of 200. Today refresh() sets 100, whatever the knob is for. With nothing chosen, the new lines still compute 200 / 2 and set 100. After setResetValue(200), refresh() sets 200; after setResetValue(250), the limit brings it to 200 as well; after clearResetValue(), it is 100 again.

The centre formula itself has a known quirk, which its comment states: half the range size is the centre only when the minimum is 0. I leave that result alone, and the comment moves along with the expression, since knobs without a chosen value have to behave as they do now. What does change is that every caller of refresh(), not only the right-click, follows the chosen value once one is set. The mouse handler probably calls refresh() itself, which is worth checking, as is whether any subclass overrides it and so bypasses the new value. The comments that promise the centre need rewording to match.

A test should pin the default first: with nothing chosen, refresh() gives rangeSize() / 2. It should then cover a chosen value inside the range, one below the minimum and one above the maximum, and the return to the centre after clearing. One more case should choose a value first and widen the range afterwards, to show that the original number survives. It should also check that choosing a value leaves getValue() untouched until a reset happens.

@@ -6,7 +6,7 @@
  * reset and mode-based cursors. loadSkinById and loadSkinByPath remember where the element came
  * from, so updateUI can apply it again. applySkinElement copies image URLs and geometry into the
  * UI before setUI, which loads them. Slider listeners hear of changes only when fireSliderChanged
- * is called.
+ * is called. A reset goes to the center unless setResetValue has named another value.
  */
 package solvato;
 
@@ -93,6 +93,11 @@
 	 */
 	private boolean elementPathOnly = false;
 
+	/**
+	 * Value a reset goes to, as given by the caller; null means the center.
+	 */
+	private Integer resetValue;
+
 	private ArrayList<SliderListener> sliderListeners;
 
 // ------------------------------ FIELDS ------------------------------
@@ -139,7 +144,7 @@
 
 		addMouseListener(new MouseAdapter() {
 			/*
-			* Right-click resets the knob to its center value.
+			* Right-click resets the knob to its reset value, which is the center by default.
 			*/
 			@Override
 			public final void mouseReleased(MouseEvent e) {
@@ -320,13 +325,44 @@
 	}
 
 	/**
-	 * Resets the knob to its center value.
+	 * Sets the value a reset goes to, in place of the center; the current value does not change.
+	 * A value outside the range is kept as given and limited only when it is read, so the range
+	 * may be set afterwards.
+	 *
+	 * @param value the value to reset to
+	 */
+	public final void setResetValue(int value) {
+		resetValue = value;
+	}
+
+	/**
+	 * Makes a reset go to the center again.
+	 */
+	public final void clearResetValue() {
+		resetValue = null;
+	}
+
+	/**
+	 * Returns the value a reset goes to under the current range.
+	 *
+	 * @return the chosen value limited to the range, or the center if none was chosen
+	 */
+	public final int getResetValue() {
+		if (resetValue == null) {
+			// Uses half of rangeSize() as an absolute value, which is the centre only when the
+			// minimum is 0.
+			return rangeSize() / 2; //center
+		}
+
+		return Math.max(getMinimum(), Math.min(getMaximum(), resetValue));
+	}
+
+	/**
+	 * Resets the knob to its reset value, which is the center unless another was chosen.
 	 */
 	@Override
 	public void refresh() {
-		// Uses half of rangeSize() as an absolute value, which is the centre only when the minimum
-		// is 0.
-		setValue(rangeSize() / 2); //center
+		setValue(getResetValue());
 	}
 
 	/**
